The floating ball's five display states are bare numbers 0 to 4, and what each one means (idle, running or paused, docked at the edge or expanded) is written out separately in `setState`, `onClick` and `refreshPosition`. The same five-way switch is copied three times, each transition is hand-picked, and the parent cast is repeated in every branch. One more state or a changed rule would mean editing all three in step.

Rewrite the state handling so that each method works from those two properties: paused or running, and docked or expanded. Keep exactly the same numeric values and visible behaviour, because other classes pass and check these numbers.

Today `setState` is one switch over 0 to 4. Each case does the same things by hand. It casts the parent to the library ball view and calls `setCollapsed`. It sets the visibility of the logo, the divider and the state button's container. Cases 1 to 4 also pick a pause or resume image. States 2 and 4 also schedule a return runnable after 5000 ms. Read across the cases, the meaning is regular. State 0 is idle: only the logo shows. State 1 is running and docked: pause icon, collapsed. State 2 is running and expanded: logo, divider and pause icon, not collapsed. States 3 and 4 are the paused twins of 1 and 2, with the resume icon. That regularity exists only in my head, though. The code states it five times over with literal numbers.

`onClick` has its own switch over 1 to 4. The running states call `onPrimaryAction` and the paused states call `onSecondaryAction`. The next state is the same docked-or-expanded shape with the paused flag flipped: 1 to 3, 2 to 4, 3 to 1, 4 to 2. `refreshPosition` has a third switch that keeps the paused flag and sets "expanded" to `!atEdge`. It has one quirk: an expanded state that stays expanded still calls `setState` again, which re-arms its timer. A docked state that stays docked does not call it at all. Three switches repeat one rule, and any new state or changed rule has to be applied to all three without slipping.

My plan is to name the five values and derive everything from two predicates. The constants are `STATE_IDLE`, `STATE_RUNNING_DOCKED`, `STATE_RUNNING_EXPANDED`, `STATE_PAUSED_DOCKED` and `STATE_PAUSED_EXPANDED`, with the same values 0 to 4. The predicates are `isPaused` and `isExpanded`, plus `isActive` for the range 1 to 4. `compose(paused, expanded)` maps back to the number. The values must not move. `FloatPanel` calls `setState(1)`, the return runnables call `setState(1)` and `setState(3)`, and `ShowTipRunnable` compares `FloatBallView.state` against 0 directly. The field stays a static int, and every literal caller keeps working.

I considered an enum, which the five named cases suggest. But `state` is a package-visible static int that `ShowTipRunnable` reads as a number, and `setState` is public with an int parameter that `FloatPanel` uses. An enum would force changes in those classes, which I want to leave alone. Constants plus predicates give the same clarity with no change at the call sites.

With the predicates, `setState` no longer needs a case per state. For any value in 0 to 4 it computes `expanded` and `idle`, then applies them. The parent is collapsed exactly when the state is not expanded. The logo is visible when idle or expanded. The divider is visible only when expanded. The state button is visible unless idle. The image is resume when paused and pause otherwise, and it is left untouched when idle, as the state-0 case does today. Expanded states post `ReturnToStateThreeRunnable` if paused and `ReturnToStateOneRunnable` otherwise. Both posts use a named `AUTO_DOCK_DELAY` constant equal to the existing 5000 ms.

The order of operations stays the same: callbacks cleared, parent collapse set, then visibilities, then the post. After that, `state` is assigned and the parent is refreshed. The `default` branch today does nothing to the views and still stores the value and refreshes. I keep that by wrapping the view work in a range check, so an out-of-range value behaves exactly as before.

The six identical casts of `getParent()` become one small `ballHost()` helper that returns the cast parent, or null when there is none. Casting null is legal, so the null checks keep their meaning. A parent of some other type still throws as it would today. I am only collecting the cast in one place, not changing what it tolerates.

In `onClick`, when `isActive(state)` holds, I read `paused` once. I call `onSecondaryAction` if paused and `onPrimaryAction` otherwise, still only when `listener` is non-null. The next state is `compose(!paused, isExpanded(state))`. Otherwise `nextState` stays `STATE_IDLE`, matching the current default of 0. The early `busy` return, the `dismissTips` call and the logo branch sit above this block and I leave them alone.

In `refreshPosition`, the `atEdge` computation and its comment stay as they are. For an active state the target is `compose(isPaused(state), !atEdge)`. To keep the quirk described above, `setState` is called only when the target differs from the current state or the target is expanded. A docked ball that stays at the edge is left alone, and an expanded ball away from the edge gets its auto-dock timer restarted. Idle does nothing, as before. The trailing `DockCheckRunnable` post keeps its 5000 ms through the shared delay constant, so both timers stay in step if that value is ever tuned.

Example one: state is 2 and the user drags the ball to the left edge, so `atEdge` is true. Today the `case 2` branch sees `atEdge` and calls `setState(1)`. With the new lines, `isPaused(2)` is false and `!atEdge` is false, so the target is `compose(false, false)`, which is 1. That differs from 2, so `setState(1)` is called. Inside it, `expanded` is false and `idle` is false. The parent is collapsed, the logo and divider go GONE, and the state button shows `ic_pause`. This is the same result as the old `case 1`.

Example two: state is 4 and the user taps the state button. Today `case 4` calls `onSecondaryAction` and sets `nextState` to 2. With the new lines, `isActive(4)` holds and `paused` is true. `onSecondaryAction` fires and `compose(false, true)` gives 2. `setState(2)` then leaves the parent uncollapsed, shows the logo, divider and `ic_pause`, and posts `ReturnToStateOneRunnable` after 5000 ms, the same as the old `case 2`.

A third check is state 1 at the edge in `refreshPosition`. The target is `compose(false, false)`, which is 1. It equals `state` and is not expanded, so `setState` is not called, matching the old `case 1`, which does nothing when `atEdge` is true.

`onNotice` compares `state != 0`. I switch it to `STATE_IDLE` so every comparison in the class uses the names. `ShowTipRunnable` keeps its literal 0, which is still correct because the value is unchanged. The constructor's `setState(state)` is unaffected.

A test should drive every state from 0 to 4 through `setState` and check the visibility of the logo, the divider and the state container, the collapsed flag on the parent, and which runnable is pending. It should check all four active click transitions and the listener method each one calls. It should cover all eight combinations of active state and `atEdge` in `refreshPosition`, including the two no-op ones. An out-of-range value such as 7 should still be stored without touching the views, and a click from it should lead to 0.

@@ -26,6 +26,35 @@
   implements View.OnClickListener, NoticeListener, FloatBallListener
 {
   static int state;
+  static final int STATE_IDLE = 0;
+  static final int STATE_RUNNING_DOCKED = 1;
+  static final int STATE_RUNNING_EXPANDED = 2;
+  static final int STATE_PAUSED_DOCKED = 3;
+  static final int STATE_PAUSED_EXPANDED = 4;
+  private static final long AUTO_DOCK_DELAY = 5000L;
+  
+  static boolean isActive(int value)
+  {
+    return (value > STATE_IDLE) && (value <= STATE_PAUSED_EXPANDED);
+  }
+  
+  static boolean isPaused(int value)
+  {
+    return (value == STATE_PAUSED_DOCKED) || (value == STATE_PAUSED_EXPANDED);
+  }
+  
+  static boolean isExpanded(int value)
+  {
+    return (value == STATE_RUNNING_EXPANDED) || (value == STATE_PAUSED_EXPANDED);
+  }
+  
+  static int compose(boolean paused, boolean expanded)
+  {
+    if (paused) {
+      return expanded ? STATE_PAUSED_EXPANDED : STATE_PAUSED_DOCKED;
+    }
+    return expanded ? STATE_RUNNING_EXPANDED : STATE_RUNNING_DOCKED;
+  }
   PanelCallback listener;
   private boolean busy;
   int[] position;
@@ -76,61 +105,38 @@
   public final void setState(int newState)
   {
     this.handler.removeCallbacksAndMessages(null);
-    switch (newState)
-    {
-    case 0: 
-      if (getParent() != null) {
-        ((com.elnenex.accplugin.floatball.libarary.floatball.FloatBallView)getParent()).setCollapsed(true);
-      }
-      this.iconView.setVisibility(View.VISIBLE);
-      this.divider.setVisibility(View.GONE);
-      ((View)this.stateIcon.getParent()).setVisibility(View.GONE);
-      break;
-    case 1: 
-      if (getParent() != null) {
-        ((com.elnenex.accplugin.floatball.libarary.floatball.FloatBallView)getParent()).setCollapsed(true);
-      }
-      this.iconView.setVisibility(View.GONE);
-      this.divider.setVisibility(View.GONE);
-      ((View)this.stateIcon.getParent()).setVisibility(View.VISIBLE);
-      ResourceHolder.getInstance().setImage(this.stateIcon, R.drawable.ic_pause);
-      break;
-    case 2: 
-      if (getParent() != null) {
-        ((com.elnenex.accplugin.floatball.libarary.floatball.FloatBallView)getParent()).setCollapsed(false);
-      }
-      this.iconView.setVisibility(View.VISIBLE);
-      this.divider.setVisibility(View.VISIBLE);
-      ((View)this.stateIcon.getParent()).setVisibility(View.VISIBLE);
-      ResourceHolder.getInstance().setImage(this.stateIcon, R.drawable.ic_pause);
-      this.handler.postDelayed(new ReturnToStateOneRunnable(this), 5000L);
-      break;
-    case 3: 
-      if (getParent() != null) {
-        ((com.elnenex.accplugin.floatball.libarary.floatball.FloatBallView)getParent()).setCollapsed(true);
-      }
-      this.iconView.setVisibility(View.GONE);
-      this.divider.setVisibility(View.GONE);
-      ((View)this.stateIcon.getParent()).setVisibility(View.VISIBLE);
-      ResourceHolder.getInstance().setImage(this.stateIcon, R.drawable.ic_resume);
-      break;
-    case 4: 
-      if (getParent() != null) {
-        ((com.elnenex.accplugin.floatball.libarary.floatball.FloatBallView)getParent()).setCollapsed(false);
-      }
-      this.iconView.setVisibility(View.VISIBLE);
-      this.divider.setVisibility(View.VISIBLE);
-      ((View)this.stateIcon.getParent()).setVisibility(View.VISIBLE);
-      ResourceHolder.getInstance().setImage(this.stateIcon, R.drawable.ic_resume);
-      this.handler.postDelayed(new ReturnToStateThreeRunnable(this), 5000L);
-      break;
-    default: 
-      break;
+    if ((newState == STATE_IDLE) || isActive(newState))
+    {
+      boolean idle = newState == STATE_IDLE;
+      boolean expanded = isExpanded(newState);
+      boolean paused = isPaused(newState);
+      if (ballHost() != null) {
+        ballHost().setCollapsed(!expanded);
+      }
+      this.iconView.setVisibility((idle || expanded) ? View.VISIBLE : View.GONE);
+      this.divider.setVisibility(expanded ? View.VISIBLE : View.GONE);
+      ((View)this.stateIcon.getParent()).setVisibility(idle ? View.GONE : View.VISIBLE);
+      if (!idle) {
+        ResourceHolder.getInstance().setImage(this.stateIcon, paused ? R.drawable.ic_resume : R.drawable.ic_pause);
+      }
+      if (expanded)
+      {
+        if (paused) {
+          this.handler.postDelayed(new ReturnToStateThreeRunnable(this), AUTO_DOCK_DELAY);
+        } else {
+          this.handler.postDelayed(new ReturnToStateOneRunnable(this), AUTO_DOCK_DELAY);
+        }
+      }
     }
     state = newState;
-    if (getParent() != null) {
-      ((com.elnenex.accplugin.floatball.libarary.floatball.FloatBallView)getParent()).refresh();
-    }
+    if (ballHost() != null) {
+      ballHost().refresh();
+    }
+  }
+  
+  private com.elnenex.accplugin.floatball.libarary.floatball.FloatBallView ballHost()
+  {
+    return (com.elnenex.accplugin.floatball.libarary.floatball.FloatBallView)getParent();
   }
   
   public final void setListener(PanelCallback listener)
@@ -155,35 +161,19 @@
       FloatPanel.show((Activity)getContext(), this);
       return;
     }
-    int nextState = 0;
-    switch (state)
-    {
-    case 1: 
-      if (this.listener != null) {
-        this.listener.onPrimaryAction();
-      }
-      nextState = 3;
-      break;
-    case 2: 
-      if (this.listener != null) {
-        this.listener.onPrimaryAction();
-      }
-      nextState = 4;
-      break;
-    case 3: 
-      if (this.listener != null) {
-        this.listener.onSecondaryAction();
-      }
-      nextState = 1;
-      break;
-    case 4: 
-      if (this.listener != null) {
-        this.listener.onSecondaryAction();
-      }
-      nextState = 2;
-      break;
-    default: 
-      break;
+    int nextState = STATE_IDLE;
+    if (isActive(state))
+    {
+      boolean paused = isPaused(state);
+      if (this.listener != null)
+      {
+        if (paused) {
+          this.listener.onSecondaryAction();
+        } else {
+          this.listener.onPrimaryAction();
+        }
+      }
+      nextState = compose(!paused, isExpanded(state));
     }
     setState(nextState);
   }
@@ -201,36 +191,15 @@
     if ((this.position[0] <= ApiClient.dpToPx(getContext(), 10.0F)) || (this.position[0] >= manager.screenWidth - getWidth() - ApiClient.dpToPx(getContext(), 10.0F))) {
       atEdge = true;
     }
-    switch (state)
-    {
-    case 1: 
-      if (!atEdge) {
-        setState(2);
-      }
-      break;
-    case 2: 
-      if (atEdge) {
-        setState(1);
-      } else {
-        setState(2);
-      }
-      break;
-    case 3: 
-      if (!atEdge) {
-        setState(4);
-      }
-      break;
-    case 4: 
-      if (atEdge) {
-        setState(3);
-      } else {
-        setState(4);
-      }
-      break;
-    default: 
-      break;
-    }
-    this.handler.postDelayed(new DockCheckRunnable(this), 5000L);
+    if (isActive(state))
+    {
+      int target = compose(isPaused(state), !atEdge);
+      // A docked ball left at the edge stays as is; an expanded ball re-arms its auto-dock timer
+      if ((target != state) || isExpanded(target)) {
+        setState(target);
+      }
+    }
+    this.handler.postDelayed(new DockCheckRunnable(this), AUTO_DOCK_DELAY);
   }
   
   @Override
@@ -242,7 +211,7 @@
   @Override
   public final void onNotice(NoticeItem notice)
   {
-    if ((notice == null) || (state != 0)) {
+    if ((notice == null) || (state != STATE_IDLE)) {
       return;
     }
     this.handler.postDelayed(new ShowTipRunnable(this, notice), 1000L);
